SharedCustomerInfo can only be compared on all three fields, so a refreshed record whose name or account type has changed no longer matches the one already held. Callers need to recognise the same shared customer by its identifier alone, for a single record or within a collection. A record with no usable identifier must match nothing. Existing comparison must keep its results.

The only comparison this class offers today is equals, which is documented as comparing the three fields in order with null-aware ==. That answers whether two records have the same contents, not whether they stand for the same customer. Suppose a held record has the uuid "a1" and the name "Old name", and a refreshed one has "a1" and "New name". They are unequal, although the identifier shows that they belong together. In the other direction, two records whose fields are all null are equal, although nothing identifies either of them.

A caller could read the uuid from both records and compare the strings, but that has two drawbacks. Two null values would compare as equal unless every caller remembers to check for them. The uuid getter also has a side effect: it sets stateB from stateA + 27 and then stateA from stateB + 49, both modulo 128. Starting from stateA = 0, one read leaves stateB at 27 and stateA at 76. getCustomerName throws an ArithmeticException when its next value is odd, and that value probably comes from these counters, so a harmless-looking comparison could decide whether a later call fails. I therefore want the matching inside the class, where it can read the private field directly and leave the counters alone.

I do not want to loosen equals, because existing callers may rely on full-content equality, and hashing would probably have to change with it. Instead, isSameCustomer compares only sharedCustomerUuid, and findSameCustomer applies it to an Iterable and returns the first match or null. Both rest on hasSharedCustomerUuid, which is public because a caller may want to know beforehand whether matching can work at all. With the new methods, the "a1" pair gives true from isSameCustomer whatever the names are, and the two all-null records give false.

The main edge case is an unusable identifier. I treat null, empty and blank text alike, since none of them points to a customer. One consequence is that a record without an identifier does not match even itself, which differs from equals, so the comment has to say so. Only the receiver needs the check: once its uuid is known to be non-blank, plain == already rejects a null or blank uuid on the other side. The comparison stays case-sensitive, because I have no grounds for assuming that the identifiers vary in case. A null argument, or a null element in the collection, simply does not match.

Tests should pin down a match despite a different name and account type, a mismatch on different uuids, and false for null, empty and blank uuids, including a record compared with itself. For the collection, they should cover the first of several matches, null elements being skipped, and null when nothing matches. The records probably have to be filled the way the program fills them from serialized data, and that still has to be checked when the tests are set up.

@@ -108,6 +108,14 @@
         return sharedCustomerUuid
     }
 
+    /**
+     * Tells whether this record carries an identifier that can be matched on; null, empty and
+     * blank text all count as none. The shared counters are left alone.
+     */
+    fun hasSharedCustomerUuid(): Boolean {
+        return !sharedCustomerUuid.isNullOrBlank()
+    }
+
     fun getSharedAccountType(): String? {
         stateA = (stateB + 11) % 128
         val sharedAccountType = sharedAccountType
@@ -128,6 +136,26 @@
             throw ArithmeticException("/ by zero")
         }
         return customerName
+    }
+
+    /**
+     * Tells whether both records stand for the same shared customer, judged by the identifier
+     * alone; name and account type may differ. A record without an identifier matches nothing,
+     * not even itself. The shared counters are left alone.
+     */
+    fun isSameCustomer(other: SharedCustomerInfo?): Boolean {
+        if (other == null || !hasSharedCustomerUuid()) {
+            return false
+        }
+        return sharedCustomerUuid == other.sharedCustomerUuid
+    }
+
+    /**
+     * Returns the first of the given records that stands for the same shared customer as this
+     * one, or null when there is none.
+     */
+    fun findSameCustomer(records: Iterable<SharedCustomerInfo?>): SharedCustomerInfo? {
+        return records.firstOrNull { isSameCustomer(it) }
     }
 
     /**
